The update download is fragile on poor connections. If it fails partway, every byte already received is thrown away, and the next attempt starts from zero. Worse, if the server closes the connection cleanly before the whole body arrives, the run is reported as finished and a truncated update.apk is handed to the installer. Whatever is at that path may also be half-written while a run is still going.

The download should continue an interrupted attempt where it stopped. It should only mark a run as finished, and only put a file at the reported path, when the whole announced body has arrived. The dialog should also be able to learn the total size, so it can show real progress.

Today download opens the connection, treats anything but 200 as an error, and then streams the body straight into a FileOutputStream on path, which is update.apk. When the read loop ends, it closes the stream and sets finish. The loop ends whenever in.read returns -1. An HTTP body that the server or a proxy cuts short without an exception does exactly that. So finish becomes true, and UpdateDialog installs a file that is shorter than the apk. Nothing compares the bytes written with what the server announced.

The second weakness is what happens to bytes after a failure. If the read times out or the network drops, the catch sets error, and the partial update.apk stays where it is. The next onStartCommand opens a new FileOutputStream on the same path, which truncates it, and downloads from byte zero. An apk of tens of megabytes on a flaky mobile link may never get through in one piece. Because the file lives at the final path the whole time, getPath also points at a half-written file during a run. Only the finish flag keeps a client from using it.

Both problems come from one cause: the destination file doubles as the scratch file. So I separate them. Bytes go to a part file next to update.apk. That file is renamed to update.apk only after the body has been checked as complete. When a run begins and a part file already exists, its length is the offset, and I ask the server for the rest with a Range header of the form bytes=N-.

The server decides whether that works. A 206 answer means it honours the range, so the part file is opened for appending. A 200 answer means it sent the whole body anyway, perhaps because it has no range support. In that case the part file is opened without append, so it is overwritten, and the offset falls back to zero. Any other status stays an error, and nothing is written, as today.

One status needs special care: 416. It means the server will never serve that offset, for example because the part file is already as long as the resource or longer. Keeping the file would make every later start fail the same way, so for 416 with an offset I delete the part file. The next start then asks for the whole body. Other failures, such as a 503, keep the part file, because a transient server error should not cost the user the bytes already on disk. HttpURLConnection has no named constant for 416, so the number appears with a comment.

Which part file belongs to which download matters. If the dialog is later pointed at a different url for a newer version, continuing the old bytes would produce a corrupt apk. So a private helper names the part file after the url's hash, as update.apk followed by the hash in hex and then .part. The helper also deletes any other update.apk.*.part files in the same directory, so abandoned downloads do not pile up. The risk left is a server that serves a different build under the same url. The length check does not catch that, even when the sizes differ, because with 206 the total is the offset plus whatever remainder the server announces. The update url probably names one version, since it comes from a version check, so I accept that rather than persisting validators for If-Range.

For the completeness check I read getContentLength after the status is known. With 206 that length covers only the rest of the body, so the total is the offset plus the length. With 200 the offset is zero, so the total is just the length. When the server sends no length, as with a chunked response, the total is -1 and there is nothing to compare against. In that case the run finishes as it does today. After the stream is closed, if the total is known and progress differs from it, the run is an error. A short body keeps its bytes for the next attempt. A body longer than announced cannot be trusted to continue from, so its part file is deleted.

Only after that check does the file move into place. I delete an existing update.apk first, because renameTo on Android does not reliably replace an existing target. Then I rename the part file. If either step fails, error is set instead of finish. The existing order is kept: the stream is closed and nulled before the check, so a failure on close still sets error, and finally never closes it twice. Early returns from inside the try leave out as null and still disconnect the connection in finally.

Progress changes meaning slightly. It now counts the bytes of the apk held so far, including those kept from an earlier run, so it starts at the offset rather than zero. That is what a progress bar needs. Alongside it, a total field and a public getter expose the announced size, or -1 when the size is unknown. This lets the dialog turn the byte count into a percentage. onStartCommand resets total to -1 next to the other fields, so a poll never shows the previous run's size. The field comments and the file's header comment describe the direct write to update.apk, so they have to be rewritten to describe the part file and the rename.

Here is the first example. Suppose an earlier run left 300000 bytes and the apk is 1000000 bytes long. Under the present lines the next start truncates update.apk and reads all 1000000 bytes again, with progress going from 0 to 1000000. Under the new lines the request carries Range bytes=300000-. A server that supports it answers 206 with a content length of 700000, so total becomes 1000000. Progress starts at 300000 and ends at 1000000. The check passes, and the part file becomes update.apk.

Here is the second example. The server announces 1000000 bytes but the stream ends cleanly after 600000. Today finish is set, and the 600000-byte file is installed. With the change, progress of 600000 does not match a total of 1000000, so error is set, update.apk is not touched, and the 600000 bytes wait in the part file for the next start.

Callers keep working. The null-url path still throws in new URL before the part file is looked up, so it still ends in error, as the comment in onStartCommand says. The existing test starts the service, expects the progress to equal the apk length, and then starts it again. On a fresh run with no part file the request has no Range header, the answer is 200, and progress ends at the full length as before. The second start finds no part file, because it was renamed, so it downloads cleanly again.

New tests should pin down several cases. One is a 206 continuation from a prepared part file, checking both progress and the final file contents. Another is a server that ignores Range and answers 200, which must overwrite the part file rather than append to it. A short body must set error, keep the part file, and leave no update.apk. A 416 must remove the part file. Finally, a part file left by a different url must be deleted rather than continued.

@@ -1,9 +1,11 @@
 /*
  * Downloads one apk on a background thread and shows its state through volatile fields that a
  * bound client polls. onStartCommand resets those fields and starts the thread unless a download
- * is already running. The thread writes the body to update.apk in the external files directory, or
- * the internal one when external storage is absent, and then stops the service for its own
- * startId. A client should check isError and isFinish before using the file at getPath.
+ * is already running. The thread writes the body to a part file next to update.apk in the external
+ * files directory, or the internal one when external storage is absent, renames it to update.apk
+ * once the whole body has arrived, and then stops the service for its own startId. A failed run
+ * keeps the bytes it received, and the next run for the same url asks the server for the rest only.
+ * A client should check isError and isFinish before using the file at getPath.
  */
 package com.belrotro.service;
 
@@ -38,8 +40,10 @@
     private volatile boolean downloading;
     private volatile boolean error;
     private volatile boolean finish;
-    /** Bytes written so far. */
+    /** Bytes of the apk held so far, counting those kept from an earlier, interrupted run. */
     private volatile int progress;
+    /** Size of the whole apk in bytes, or -1 while it is unknown or the server does not send it. */
+    private volatile int total = -1;
     private String path;
 
     @Override
@@ -64,6 +68,7 @@
         error = false;
         finish = false;
         progress = 0;
+        total = -1;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -80,23 +85,46 @@
     }
 
     /**
-     * Sets finish when the whole body is written, or error on any failure.
+     * Sets finish when the whole body is in the file at path, or error on any failure. The bytes
+     * are written to a part file first and only renamed to path when complete.
      */
     void download(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            File part = partFile(url);
+            // Bytes kept from an earlier run for this url; length() is 0 when there is no file.
+            long have = part.length();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as an error, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 continues the part file. 200 sends the whole body again, for instance from a
+            // server without range support, so the part file is overwritten. Any other status
+            // counts as an error, and nothing is written.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // 416: the server will not continue from this offset, so the next run starts over.
+                if (have > 0 && code == 416) {
+                    part.delete();
+                }
                 error = true;
                 return;
             }
+            if (!append) {
+                have = 0;
+            }
+            // With 206 the content length covers only the rest of the body.
+            int length = conn.getContentLength();
+            total = length < 0 ? -1 : (int) have + length;
+            progress = (int) have;
             in = conn.getInputStream();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -109,6 +137,20 @@
             // instead and finally does not close the stream a second time.
             out.close();
             out = null;
+            // A body shorter than announced keeps its bytes for the next run; a longer one cannot
+            // be continued and is dropped.
+            if (total >= 0 && progress != total) {
+                if (progress > total) {
+                    part.delete();
+                }
+                error = true;
+                return;
+            }
+            File apk = new File(path);
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                error = true;
+                return;
+            }
             finish = true;
         } catch (Exception e) {
             Log.i(TAG, "download failed: " + e);
@@ -125,6 +167,27 @@
         }
     }
 
+    /**
+     * The part file for url sits next to path and is named after the url's hash, so bytes kept
+     * from one url are never continued with another. Part files left by other urls are deleted.
+     */
+    private File partFile(String url) {
+        File apk = new File(path);
+        File dir = apk.getParentFile();
+        String prefix = apk.getName() + ".";
+        String name = prefix + Integer.toHexString(url.hashCode()) + ".part";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String n = f.getName();
+                if (n.startsWith(prefix) && n.endsWith(".part") && !n.equals(name)) {
+                    f.delete();
+                }
+            }
+        }
+        return new File(dir, name);
+    }
+
     public boolean isError() {
         return error;
     }
@@ -137,6 +200,13 @@
         return progress;
     }
 
+    /**
+     * Size of the whole apk in bytes as announced by the server, or -1 when it is not known.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public String getPath() {
         return path;
     }
